Crash logs are named after the current time to the second. When two crashes are saved in the same second, for example a crash in a background process and one in the main process, or a repeated crash during startup, the second log takes the same name and silently replaces the first, so one report is lost. Each saved crash should keep its own file. The names should stay recognisable as crash text logs so the existing filtering and upload still pick them up, and existing saved logs and callers should keep working unchanged.

Today saveCrashLog builds the file name from a SimpleDateFormat pattern "yyyy-MM-dd_HH_mm_ss" and opens a FileWriter on it. A FileWriter opened on an existing path truncates it. The comment above the name admits the consequence: two logs saved in the same second share one name and the later replaces the earlier. Nothing here checks whether the name is already taken, so the earlier report is gone without a trace. Crashes tend to cluster, since one fault often brings down more than one process or repeats right after restart, so this is the case that matters most.

Finer time resolution, such as adding milliseconds to the pattern, would make collisions rarer but not impossible. It would also change the shape of every name, and whatever parses or sorts these names would see a new format. I would rather keep the plain name for the common case and add a numbered suffix only when that name is taken. The first log of a second is named exactly as today, and only later ones differ.

To claim a name I use File.createNewFile instead of checking exists and then writing. createNewFile creates the file only if it is absent and reports that in a single step. If two threads or processes save at the same moment, only one of them wins a given name, and the other moves on to the next candidate. An exists check followed by a FileWriter would leave a window in which both pick the same name and one overwrites the other, which is the bug I am trying to remove.

The suffix goes before the extension, giving crash_text_<time>_2.log, crash_text_<time>_3.log and so on. Every candidate keeps the crash_text_ prefix and the .log extension. TextLogFilter matches on that prefix, and probably on the extension too, so the numbered files should still be found and uploaded. That still has to be checked against the filter itself. The loop is bounded by a class constant of 100 attempts, so a directory that somehow holds every candidate cannot spin forever. When all candidates are taken, or createNewFile throws, the new helper returns null and saveCrashLog returns null, as it already does for a failed write.

Error handling has to stay as forgiving as before. saveCrashLog runs inside the uncaught exception path, where it is called with the tag "error", so it must not throw. createNewFile can throw IOException when the crash directory is missing, and it can also throw a SecurityException. The old code opened the file inside a try that catches Exception. The helper therefore also catches Exception and returns null, so a missing directory still ends in a null path instead of a new exception.

The structure of saveCrashLog barely moves. The emptiness check on dir folds into a single expression that yields either null or a claimed file, and the existing block now runs only when that file is not null. The write, flush and close logic and its closing braces stay where they are. The path is still set only after write and flush succeed. If the write fails, the empty file created by createNewFile remains, which matches the existing comment about an empty file being created. I update the comment on the name, and I update the method's doc so that having no free name is listed as a reason for returning null.

As an example, take two crashes at 2024-05-01 10:00:00. With the present lines, both are written to crash_text_2024-05-01_10_00_00.log, and only the second report survives. With the new lines, the first claims crash_text_2024-05-01_10_00_00.log and the second finds that name taken, so it is written to crash_text_2024-05-01_10_00_00_2.log. A single crash in that second still produces exactly the old name, so the existing test that saves one log and reads back the returned path keeps passing.

A test should save three logs in quick succession, in the same second where the clock allows, and assert three distinct returned paths. It should also check that each file holds its own report and that every name starts with crash_text_ and ends with .log. A second test should point the crash directory at a location that does not exist and confirm that saveCrashLog returns null rather than throwing.

@@ -35,6 +35,9 @@
 
 public final class CrashUtils {
 
+    // Upper bound on the numbered names tried for crash logs saved within the same second.
+    private static final int MAX_LOGS_PER_SECOND = 100;
+
     /**
      * Returns the first argument of /proc/self/cmdline as the process name, or null when the file
      * is empty, unreadable or cannot be decoded.
@@ -213,19 +216,19 @@
 
     /**
      * Returns the absolute path of the written log, or null when no report content, no crash
-     * directory or a failed write leaves nothing saved.
+     * directory, no free file name or a failed write leaves nothing saved.
      */
     static String saveCrashLog(Context context, Throwable throwable, String tag) {
         String logPath = null;
         CrashReport report = CrashReport.collect(context, throwable, tag);
         if (report != null && report.content != null) {
             String dir = CrashStorage.getCrashDir(context);
-            if (!TextUtils.isEmpty(dir)) {
-                // The file name has second resolution, so two logs saved in the same second share
-                // one name and the later replaces the earlier; the crash_text_ prefix is the one
-                // TextLogFilter matches.
-                String time = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(new Date());
-                File file = new File(dir + File.separator + "crash_text_" + time + ".log");
+            // The file name has second resolution; a log saved in the same second as an earlier
+            // one gets a numbered name instead of replacing it, and every name keeps the
+            // crash_text_ prefix that TextLogFilter matches.
+            File file = TextUtils.isEmpty(dir) ? null
+                    : createCrashLogFile(dir, new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(new Date()));
+            if (file != null) {
                 FileWriter writer = null;
                 try {
                     writer = new FileWriter(file);
@@ -248,4 +251,26 @@
 
         return logPath;
     }
+
+    /**
+     * Claims a new crash log file in dir named after time, adding _2, _3 and so on before the .log
+     * extension when an earlier log already holds the name. createNewFile claims each name in one
+     * step, so two crashes saved at once never get the same file. Returns null when every
+     * candidate is taken or the file cannot be created.
+     */
+    private static File createCrashLogFile(String dir, String time) {
+        String base = dir + File.separator + "crash_text_" + time;
+        for (int attempt = 1; attempt <= MAX_LOGS_PER_SECOND; attempt++) {
+            File file = new File(attempt == 1 ? base + ".log" : base + "_" + attempt + ".log");
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
